On the service selection screen, the only way to fold or unfold subcategories is to tap each header separately, which is tedious when a city has many of them. Let the user long-press any subcategory header to collapse all of them at once, or expand them all if the pressed one is collapsed. Header arrows must match, and ordinary taps and service rows must keep working as before.

Today the list registers a child click listener and a group click listener, and nothing else. In onGroupClick the arrow of the tapped header turns toward the state that group is about to take, and the method returns false so the list does the expand or collapse itself. That handles exactly one group per tap. With three expanded groups, getting down to bare headers takes three taps, and getting everything back takes three more.

I prefer a long press on a header to another button, because it needs no layout or text and leaves the single tap with its current meaning. The pressed group decides the direction for all of them: if it is expanded, everything collapses, otherwise everything expands. Flipping each group on its own would turn a mixed list into another mixed list, which helps nobody. Say groups 0, 1 and 2 are expanded, collapsed and expanded. A tap on group 0 collapses only group 0, now and afterwards. A long press on group 0 will leave all three collapsed, and a long press on group 1 will instead leave all three expanded.

The long-click listener receives a flat list position, which counts service rows and any header view as well as groups. I therefore convert it with getExpandableListPosition and check the packed type. For a service row or a header view the type is not a group, so the handler returns false and the platform carries on with its usual press handling. For a group it returns true, so letting go does not also count as a tap. The one visible difference for existing habits is that holding a header and then releasing it now acts on the whole list rather than on that single group.

The arrows need care. A tap animates its own header explicitly, so the bulk action has to do the same for every header on screen. I do this before changing any group, since expanding or collapsing shifts the flat positions and the child views would no longer line up with them. Only headers whose state really changes are animated; in the mixed example, collapsing everything must not spin the arrow of group 1, which is collapsed already. Headers outside the screen have no view to animate and probably get the right arrow when the adapter binds them, as must already happen when a tapped group is scrolled away and back. That is worth checking on a long list.

A test should pin down both directions from a mixed starting state, and that a long press on a service row or on the city picker changes no group. It should also confirm that a plain tap still toggles just one group, and that visible arrows agree with their groups after a long press. Calling expandGroup or collapseGroup on a group already in the wanted state is harmless, so the final loop can simply run over every group in the adapter.

@@ -84,6 +84,7 @@
         listView = (ExpandableListView) viewState.getContent();
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnItemLongClickListener((parent, v, position, id) -> toggleAllGroups(position));
 
         TextView title = view.findViewById(R.id.titleChooseService);
         // getName is a string resource id, as its use with getString in newInstance shows, so
@@ -189,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Brings all groups to the state opposite to that of the long-pressed one. Returns false for
+     * service rows and the city picker, so a long press there is not consumed.
+     */
+    private boolean toggleAllGroups(int flatPosition) {
+        long pressed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(pressed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+
+        boolean expand = !listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(pressed));
+
+        // Arrows are turned first, while the views on screen still match their flat positions.
+        // Groups already in the wanted state keep their arrow as it is.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long visible = listView.getExpandableListPosition(listView.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(visible) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(visible)) != expand) {
+                ((SubCategoryAdapter.HeaderItem) listView.getChildAt(i).getTag()).animateRotation(expand);
+            }
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(String code, long position) {
         // Clearing first keeps entries from an earlier pick from blocking
